A tap on one of the three text views in a row reaches the screen as only a view and a row position. To learn which action was chosen, a screen has to inspect the view, and to learn which entry it concerns, it has to index its own list with a position that may be out of date. Let a screen register for the three actions separately through setOnGenTouActionListener, and receive the row's ListItem with each one. The existing child click listener must keep working exactly as it does now, including when both are registered.

Each row offers three actions, and today all of them leave the adapter through the same callback, onItemChildClick, with the tapped view and a position. The three click handlers in bindData are word for word the same, so the adapter attaches a handler to a view it knows by name and then throws that knowledge away. The receiver has to recover it from the view, and the interface comment admits that this is the only way to tell the actions apart.

The second gap is the entry itself. bindData receives the ListItem for the row, yet nothing in the body uses it. The receiver gets only a position captured at bind time, and the comment there already warns that a tap reports the old index if the data changes without a rebind. A screen that turns that number back into an entry can then act on the wrong one.

A concrete case shows it. Suppose entries A, B and C are bound at positions 0, 1 and 2, A is then taken out, and C's row is not bound again. A tap on C's fanTouTv reports the view and position 2 today. The list now holds two entries, so reading index 2 from it fails, and a tap on B's row reports 1, which now belongs to C. With the new callback the tap on C arrives as onFanTouClick with C itself and position 2. The number is still old, but the entry is right.

I want a second listener with one method per action: onGenTouClick, onFanTouClick and onZiDongGenTouClick, each taking the ListItem and the position. Which method is called says which action was chosen, so the view no longer has to be passed along. A screen that implements the interface is also made by the compiler to deal with all three actions, which comparing view ids never does.

Changing OnItemChildClickListener itself is the obvious alternative, and I reject it. GenDanZhuanJiaPaiMingFragment implements that interface anonymously and passes it to setOnItemChildClickListener, so another abstract method or parameter there would stop it compiling. A separate interface with its own setter leaves that code alone and lets a screen move over when it suits.

I also considered working out a fresh position at tap time. That would change the number existing listeners receive, and it depends on how the base adapter counts positions, which I would have to check first. Handing over the bound item answers the question a screen really has, namely which entry was tapped, without touching the meaning of position. The comment in bindData should say plainly that the position can lag while the item cannot.

Since the three handlers do identical work, adding a second notification to each would triple the new code as well. One handler created per bind and attached to all three views is enough, because onClick is given the view that was tapped. A small private method in the holder then compares that view with genTouTv and fanTouTv and treats the remaining case as ziDongGenTouTv. That is safe because the handler is attached to those three views only. Comparing with the holder's own fields also keeps the resource ids in the constructor, where they are used already.

With both listeners registered, the order needs to be fixed. The existing one goes first, with the same view and position as now, and the new one follows. Each has its own null check at click time, so either can be set alone, set late or cleared again. For a tap on genTouTv in row 0 with only the old listener set, the result is onItemChildClick with that view and 0, as today. With only the new one set, today's code has nothing to call, while the new code gives onGenTouClick with the row's item and 0.

Recycling needs no special care. When a holder is bound to another entry, bindData attaches a fresh handler that captures the new item and position, and it replaces the previous one on all three views. The item parameter has to become final so that the anonymous class can capture it, in the same way as position already is.

Several comments would turn false and have to follow. The file's opening comment speaks of one adapter-wide listener, the field comment says that every tap is ignored while that listener is null, and the interface comment calls the view the only way to know the action. Each should describe two independent listeners, and the new field should state the order of delivery, since a screen that registers both may rely on it.

Tests should pin down that each of the three views triggers its own method exactly once and neither of the others, with the same ListItem instance that was bound. They should also check that the old listener still gets the tapped view and bound position, that it runs before the new one when both are set, and that a tap with neither set does nothing. A final case binds one holder twice with different entries and expects only the second to be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows ListItem rows in the item_gen_tou_zhuan_jia layout, each with three tappable text views
- * (gen_tou_tv, fan_tou_tv, zi_dong_gen_tou_tv). Taps on any of them are forwarded to one
- * adapter-wide listener with the row position. Views are found once per holder in its constructor,
- * and bindData only attaches click handlers, leaving text to the layout. The listener is looked up
- * at click time, so it may be set before or after the list is shown.
+ * (gen_tou_tv, fan_tou_tv, zi_dong_gen_tou_tv). Taps are forwarded with the row position to up to
+ * two adapter-wide listeners: one gets the tapped view, the other has a method per action and also
+ * gets the row's ListItem. Views are found once per holder in its constructor, and bindData only
+ * attaches a click handler, leaving text to the layout. Both listeners are looked up at click time,
+ * so they may be set before or after the list is shown.
  */
 package com.velsanix.play.adapter;
 
@@ -44,34 +45,34 @@
         }
 
         @Override
-        public void bindData(ListItem itemData, final int position) {
-            // All three handlers are identical and pass the same position, which is the value
-            // captured at this bind. If the data changes without a rebind, a tap reports the old
-            // index.
-            genTouTv.setOnClickListener(new View.OnClickListener() {
+        public void bindData(final ListItem itemData, final int position) {
+            // One handler serves all three views and passes the item and position captured at this
+            // bind. If the data changes without a rebind, a tap reports the old index, but the item
+            // is still the one bound to this row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemChildClickListener != null) {
                         itemChildClickListener.onItemChildClick(v, position);
                     }
-                }
-            });
-            fanTouTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemChildClickListener != null) {
-                        itemChildClickListener.onItemChildClick(v, position);
+                    if (genTouActionListener != null) {
+                        notifyAction(v, itemData, position);
                     }
                 }
-            });
-            ziDongGenTouTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemChildClickListener != null) {
-                        itemChildClickListener.onItemChildClick(v, position);
-                    }
-                }
-            });
+            };
+            genTouTv.setOnClickListener(clickListener);
+            fanTouTv.setOnClickListener(clickListener);
+            ziDongGenTouTv.setOnClickListener(clickListener);
+        }
+
+        private void notifyAction(View v, ListItem item, int position) {
+            if (v == genTouTv) {
+                genTouActionListener.onGenTouClick(item, position);
+            } else if (v == fanTouTv) {
+                genTouActionListener.onFanTouClick(item, position);
+            } else {
+                genTouActionListener.onZiDongGenTouClick(item, position);
+            }
         }
 
 
@@ -79,8 +80,8 @@
 
 
     /**
-     * Null until set, and every tap is ignored while it is null. One listener serves all rows and
-     * all three views.
+     * Null until set, and no tap is reported to it while it is null. One listener serves all rows
+     * and all three views.
      */
     private OnItemChildClickListener itemChildClickListener;
 
@@ -89,10 +90,32 @@
     }
 
     /**
-     * v is the tapped TextView, which is the only way to know which of the three actions was
-     * chosen. Position alone is shared by all three.
+     * Null until set, and independent of itemChildClickListener. When both are set, a tap reaches
+     * itemChildClickListener first and then this one.
+     */
+    private OnGenTouActionListener genTouActionListener;
+
+    public void setOnGenTouActionListener(OnGenTouActionListener genTouActionListener) {
+        this.genTouActionListener = genTouActionListener;
+    }
+
+    /**
+     * v is the tapped TextView, which is the only way to tell the three actions apart in this
+     * callback. OnGenTouActionListener has a method for each of them instead.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View v, int position);
     }
+
+    /**
+     * One method per action. item is the ListItem bound to the tapped row, and position is the
+     * index it had when it was bound.
+     */
+    public interface OnGenTouActionListener {
+        void onGenTouClick(ListItem item, int position);
+
+        void onFanTouClick(ListItem item, int position);
+
+        void onZiDongGenTouClick(ListItem item, int position);
+    }
 }
